Oracle6 compares text by object identity, so it can quietly fail. The selected answer and the Driver property are checked against the WizardText labels with ==. When a value holds the right text but is a different String object, this goes wrong in two ways. The YES/NO answer never reaches CatalogIncludesSynonyms, and pressing next leads nowhere. In that dead-end case the question is still pushed onto the history and marked done, so each extra click adds another history entry. Matching should go by text. Next should only count as completed when it actually moves on.

Two methods here decide things by comparing strings. In actionPerformed, the next branch reads properties.get("Driver").toString() and compares it with == to WizardText.getText("ORACLEWP") and WizardText.getText("ORACLE"). In saveResponse, group.getSelectedCheckbox().getLabel() is compared with == to the YES, NO and DONTKNOW texts. With ==, Java compares references. These checks only pass when both sides are the very same String instance.

That probably holds today in the easy case, where the checkbox labels and the Driver value come straight from WizardText.getText and it hands back the same cached object. Nothing in this class guarantees it, though. A Driver value with the right characters can arrive as a separate object, for example one that was rebuilt, concatenated or read back from stored properties. In that case neither test in actionPerformed passes and no panel is requested. The same goes for a checkbox label that is not the identical instance: none of the three branches in saveResponse fires, and CatalogIncludesSynonyms keeps whatever it held before.

The next branch has a second problem that is independent of the comparison. It pushes the class name onto historyList and puts Oracle6Done to "true" before it knows whether any panel follows. When Driver matches neither label, the user stays on this question, yet the question is recorded as finished. Each further press of next pushes the same name again. Going back then has to step through duplicate entries of a panel that was never left.

My fix compares by content with equals. I also work out the next panel before anything is recorded. A small private helper, nextPanelForDriver, maps the Driver text to "Oracle7" for the ORACLEWP label and "Oracle8" for the ORACLE label, and returns null otherwise. The next branch asks it first. Only when the result is not null does it push history, mark Oracle6Done and send the ADD event with that name, in the same order as now. When nothing follows, the question simply stays open. I update the comment in actionPerformed and the header comment to say so.

Calling equals on the Driver string keeps the present reliance on the property being set. The old code already called toString() on it and would fail just the same if it were missing, so I do not add a guard. Interning both sides would also make == work. But it would hide the intent and still depend on every producer cooperating. equals says what is meant.

In saveResponse I read the selected label once into a local answer. I store it under the class name as before and chain the three checks with else if, all using answer.equals(...). The results stay the same: YES writes "1", NO writes "0", and DONTKNOW removes the key if it is present. I brace the nested containsKey test so the else chain cannot be misread. The comment now also says why the comparison goes by content.

Two examples. First, Driver holds text equal to the ORACLE label but as a separate object, and the user picks YES from a label that is likewise a separate object. Under the present lines, CatalogIncludesSynonyms is not written, historyList gains "Oracle6", Oracle6Done becomes "true", and no panel opens. Under the new lines, CatalogIncludesSynonyms becomes "1", history and Done are recorded once, and Oracle8 is requested. Second, Driver holds some third label. Today every click of next adds one more "Oracle6" to the history. Afterwards nothing is pushed or marked, and the wizard stays put just as it visibly does now.

One subtle difference: if the ORACLEWP and ORACLE texts were ever identical, the old pair of independent ifs would request both panels. The helper returns "Oracle7" only. Sending two ADD events for one click was never sensible, so I accept this. The existing job path through Oracle5, Oracle6 (YES) and Oracle7 should still behave as today, since the ORACLEWP route still leads to Oracle7.

A test should pin down several things. CatalogIncludesSynonyms must be "1" or "0" when the selected label is an equal but distinct String, and absent after DONTKNOW. The right panel must be requested for each Driver label, again with a distinct but equal string. And for an unknown Driver, historyList must not grow and Oracle6Done must not be set, however often next is pressed.

@@ -1,7 +1,8 @@
 /*
  * Standalone question, starting on YES, about whether catalog results include synonyms, saved as
  * CatalogIncludesSynonyms. init clears the trail fields and records OracleTab6Visited. On next it
- * marks Oracle6Done and chooses the following panel from the Driver property, not from the answer.
+ * chooses the following panel from the Driver property, not from the answer, and marks Oracle6Done
+ * only when such a panel exists.
  */
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -45,14 +46,16 @@
 		saveResponse();
 		if (evt.getSource() == next)
 		{
-			historyList.push(this.getClass().getName());
-			properties.put(this.getClass().getName() + "Done", "true");
 			// The ORACLEWP driver goes through Oracle7 first, while the ORACLE driver skips
-			// straight to Oracle8; if Driver matches neither label, no panel is requested.
-			if (properties.get("Driver").toString() == WizardText.getText("ORACLEWP"))
-				panelManager.actionPerformed(new ActionEvent(this, ODBCPerfWizard.ADD, "Oracle7"));
-			if (properties.get("Driver").toString() == WizardText.getText("ORACLE"))
-				panelManager.actionPerformed(new ActionEvent(this, ODBCPerfWizard.ADD, "Oracle8"));
+			// straight to Oracle8; if Driver matches neither label, no panel is requested and the
+			// question stays open without being recorded in the history or marked done.
+			String nextPanel = nextPanelForDriver(properties.get("Driver").toString());
+			if (nextPanel != null)
+			{
+				historyList.push(this.getClass().getName());
+				properties.put(this.getClass().getName() + "Done", "true");
+				panelManager.actionPerformed(new ActionEvent(this, ODBCPerfWizard.ADD, nextPanel));
+			}
 		}
 		if (evt.getSource() == back)
 			goBackToPreviousQuestion();
@@ -60,16 +63,30 @@
 	
 	protected void saveResponse()
 	{
-		properties.put(this.getClass().getName(), group.getSelectedCheckbox().getLabel());
-		// YES stores "1", NO stores "0", and DONTKNOW removes any earlier value so the key is
-		// absent.
-		if (group.getSelectedCheckbox().getLabel() == WizardText.getText("YES"))
+		String answer = group.getSelectedCheckbox().getLabel();
+		properties.put(this.getClass().getName(), answer);
+		// Labels are compared by content, since the selected label and the wizard text need not
+		// be the same String object. YES stores "1", NO stores "0", and DONTKNOW removes any
+		// earlier value so the key is absent.
+		if (answer.equals(WizardText.getText("YES")))
 			properties.put("CatalogIncludesSynonyms", "1");
-		if (group.getSelectedCheckbox().getLabel() == WizardText.getText("NO"))
+		else if (answer.equals(WizardText.getText("NO")))
 			properties.put("CatalogIncludesSynonyms", "0");
-		if (group.getSelectedCheckbox().getLabel() == WizardText.getText("DONTKNOW"))
+		else if (answer.equals(WizardText.getText("DONTKNOW")))
+		{
 			if (properties.containsKey("CatalogIncludesSynonyms"))
 				properties.remove("CatalogIncludesSynonyms");
-
+		}
+	}
+	
+	// Returns the panel that follows this question for the given Driver label, or null when the
+	// label is neither the ORACLEWP nor the ORACLE text.
+	private String nextPanelForDriver(String driver)
+	{
+		if (driver.equals(WizardText.getText("ORACLEWP")))
+			return "Oracle7";
+		if (driver.equals(WizardText.getText("ORACLE")))
+			return "Oracle8";
+		return null;
 	}
 }
